Array fields mangle their default values before showing them. Any "digits followed by .0" anywhere in the default is shortened, including inside text elements, so a version like "v1.0" shows as "v1" and "1.0.3" shows as "1.3". A default given as a JSON string with surrounding whitespace keeps its brackets in the input. The input should show exactly the elements the form author wrote. Whole numbers should still drop their trailing ".0". Text elements should stay untouched, and stray whitespace around the array should not leak brackets into the field.

Right now the builder turns the default value into text with String.valueOf. It then runs a single replaceAll with the pattern (\d+)\.0\b over the whole result, checks that the text parses as a JSON array, and cuts off the first and last character to drop the brackets. The replaceAll exists to make whole numbers read naturally. When the form definition is loaded through Gson, defaultValue is probably a List whose numbers are Doubles, so its toString prints 1 as "1.0". Collapsing those is reasonable. The trouble is that the pattern has no idea where numbers end and text begins.

Two concrete cases show the damage. Take a list default holding the string "1.0.3" and the number 4.0. Its toString is "[1.0.3, 4.0]". The pattern matches "1.0" because the following "." is a word boundary, so the text becomes "[1.3, 4]", and the field shows "1.3, 4". A string default of ["v1.0", 2.0] becomes "\"v1\", 2". Both silently change data the user may submit unedited.

The second weakness is the bracket removal. substring(1, length - 1) assumes the brackets sit at the very first and last positions. The Gson parser happily accepts leading and trailing whitespace, so " [1, 2] " passes isValidJsonArray. Cutting one character from each end then leaves "[1, 2]", and the user edits the brackets as if they were elements.

The default can reach this code in two shapes, and I want to handle each in the form it arrives. When defaultValue is already a Collection, there is no reason to go through text and a regex at all. I can walk the elements and join them with ", ", the same separator List.toString uses, so formatting stays familiar. Each element is rendered individually. Nested collections recurse and keep their own brackets, as the toString output had them. CharSequence elements are appended as they are. Anything else gets String.valueOf followed by the same integral pattern. Doing it that way instead of formatting Doubles myself means a value like 1.0E20 still prints exactly as before, because ".0" followed by "E" is not a boundary. It also avoids a long overflow. Maps nested in the list keep the old treatment too, so only text elements change behaviour.

When the default is anything else, mostly a JSON string, I still go through text. I trim it first, validate it with the existing isValidJsonArray, and strip the brackets from the trimmed form. The number clean-up then runs only on the stretches outside double-quoted literals. A small scanner tracks whether it is inside a string, honouring backslash escapes. It copies quoted stretches verbatim and applies the pattern to everything between them. A number directly followed by a quote still sees a word boundary, since end of input after a digit counts as one, so behaviour on real numbers matches the old full-text replace.

I considered parsing the JSON into a JsonArray and re-serialising each element. That would normalise separators and spacing. A default of "[1,2,3]" would turn into "1, 2, 3" instead of today's "1,2,3", which changes output nobody complained about. Keeping the author's raw text and only touching numeric tokens outside strings is the narrower fix. I also keep the isValidJsonArray signature public and unchanged, since other code may rely on it. The compiled pattern moves into a static constant because both paths now share it.

Edge cases. A null defaultValue still becomes "null", fails validation, and logs the same error, so an unconfigured field behaves as before. An empty list yields an empty string, matching the old "[]" stripped to nothing. A list whose first element is an empty string must not lose its separator, so I track the first element with a flag rather than checking the builder's length. Single-quoted strings, which the lenient parser also accepts, are not protected by the scanner. That matches today's behaviour for them and seems acceptable. The error message text and the tag "UiLayoutBuilder" stay exactly as they are.

With the new lines, the list ["1.0.3", 4.0] shows "1.0.3, 4" and the string " [\"v1.0\", 2.0] " shows "\"v1.0\", 2". A plain [1.0, 2.5] list still shows "1, 2.5", identical to today. This builder is registered for "array" fields. Its return value, the focus handling, the button listener and the soft-input flag are untouched, so callers see no difference beyond the corrected text.

The header comment at the top of the file says the value is shown "if that value reads as a JSON array". It needs to mention lists and the number and text handling so it stays true.

A test should pin down several things. Text elements containing "N.0" survive in both the list path and the JSON-string path. Whole-number Doubles still lose ".0" while 2.5 and 1.0E20 are unchanged. Padded JSON strings lose their brackets. Escaped quotes inside a literal do not end it early. Nested lists keep inner brackets with collapsed numbers. A null default still leaves the input empty.

@@ -1,7 +1,8 @@
 /*
  * Fills an already inflated form row for an array field: it sets the label and optional hint, then
- * shows the default value in the input if that value reads as a JSON array. The outer brackets are
- * dropped, so only the elements are edited. The input can take focus with the caret at its end,
+ * shows the default value in the input if that value is a list or reads as a JSON array. The outer
+ * brackets are dropped, so only the elements are edited; whole numbers lose a trailing ".0", while
+ * text elements are shown as given. The input can take focus with the caret at its end,
  * gets a delete-style button handler, and does not open the system soft keyboard on focus.
  */
 package app.ui.builder;
@@ -18,9 +19,14 @@
 import com.veldevio.pythoncal.run.view.EditTextWithButton;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class ArrayElementBuilder implements ViewFactory {
+    // Matches whole numbers printed with a trailing ".0", such as 3.0.
+    private static final Pattern INTEGRAL_DECIMAL = Pattern.compile("(\\d+)\\.0\\b");
+
     @Override
     public View createView(Context context, View item, Object data, HashMap<String, StyleConfig> styleMap) {
         InfoModel.FormItem formItem = (InfoModel.FormItem) data;
@@ -34,14 +40,9 @@
             inputView.setHint(formItem.hint);
         }
 
-        // 2. 解析JSON数组后设置内容
-        String jsonArray = String.valueOf(formItem.defaultValue).replaceAll("(\\d+)\\.0\\b", "$1");
-        boolean isValidJson = isValidJsonArray(jsonArray);
-
-        if (isValidJson) {
-
-            // 去掉两边的方括号
-            String content = jsonArray.substring(1, jsonArray.length() - 1);
+        // 2. 解析默认值后设置内容
+        String content = defaultValueText(formItem.defaultValue);
+        if (content != null) {
             inputView.setText(content);
         } else {
             Log.e("UiLayoutBuilder", "gui json missing array 'defaultValue' field");
@@ -68,6 +69,46 @@
     }
 
     /**
+     * 把默认值转成输入框中显示的元素文本（不含外层方括号）
+     * @param defaultValue 表单项的默认值，可以是集合或JSON数组字符串
+     * @return 元素文本；默认值不是数组时返回null
+     */
+    private static String defaultValueText(Object defaultValue) {
+        if (defaultValue instanceof Collection) {
+            return joinElements((Collection<?>) defaultValue);
+        }
+
+        String jsonArray = String.valueOf(defaultValue).trim();
+        if (!isValidJsonArray(jsonArray)) {
+            return null;
+        }
+
+        // 去掉两边的方括号，只整理字符串字面量以外的数字
+        return stripIntegralDecimals(jsonArray.substring(1, jsonArray.length() - 1));
+    }
+
+    private static String joinElements(Collection<?> elements) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+
+            if (element instanceof Collection) {
+                builder.append('[').append(joinElements((Collection<?>) element)).append(']');
+            } else if (element instanceof CharSequence) {
+                // Text elements are shown exactly as given.
+                builder.append(element);
+            } else {
+                builder.append(INTEGRAL_DECIMAL.matcher(String.valueOf(element)).replaceAll("$1"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断一个字符串是否是合法的JSON数组（或数组对象）
      * @param jsonString 要判断的JSON字符串
      * @return 是否是合法的JSON数组或数组对象
@@ -87,4 +128,35 @@
             return false;
         }
     }
+
+    /**
+     * Drops the ".0" of whole numbers, leaving double-quoted string literals untouched.
+     */
+    private static String stripIntegralDecimals(String text) {
+        StringBuilder result = new StringBuilder();
+        int plainStart = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                    result.append(text, plainStart, i + 1);
+                    plainStart = i + 1;
+                }
+            } else if (c == '"') {
+                result.append(INTEGRAL_DECIMAL.matcher(text.substring(plainStart, i)).replaceAll("$1"));
+                plainStart = i;
+                inString = true;
+            }
+        }
+        String tail = text.substring(plainStart);
+        result.append(inString ? tail : INTEGRAL_DECIMAL.matcher(tail).replaceAll("$1"));
+        return result.toString();
+    }
 }
